The Unity adapter hard-codes its placement ids: interstitials always use "video" and all three banner-style slots always load "banner". Apps whose Unity dashboard uses other placement names cannot use Unity at all. Their banners fail every time and drop to the fallback, and their interstitials never show. The ad config should be able to name the banner and video placements in the unity object as `banner_placement` and `video_placement`. When those keys are absent or empty, today's "banner" and "video" should still apply, so existing configs and tests behave exactly as now.

Right now the adapter takes only one value from the config's unity object, the app_id used in init. Every show path passes a literal placement id. showUnityInterstitial checks UnityAds.isReady("video") and then shows "video". showUnityBannerAd, showUnityNativeAd and showUnityNativeBannerAd each build a BannerView with the literal "banner" and a 320x50 size. Placement ids belong to a project's own dashboard setup. If a project does not have placements called exactly "banner" and "video", Unity can never fill a slot. The banner paths fail to load every time and hand off to the Manager fallbacks. The interstitial path just opens the screen, because a placement that is never ready produces no ad and no fallback.

The fix is to read both ids from the same unity object that already holds app_id, and to fall back to the current literals when the keys are missing. I name the keys banner_placement and video_placement. The config format only gains two optional keys, so any config served today parses and behaves as it does now.

I add one small private lookup that takes a key and a default. It returns the default when the unity entry is null, when optJSONObject gives back null (for example when the entry is not an object), or when optString yields an empty string. This follows the same "missing or empty means not set" rule that init uses for app_id. Two package-private wrappers, bannerPlacement and videoPlacement, carry the defaults as named constants. That way the three banner methods cannot drift apart the way three copied literals could. The lookup needs JSONObject, which means a new org.json import. Manager.adsJson is already used through the org.json API here, so this adds no new dependency.

I read the ids at show time, not in init. init only runs once the config fetch succeeds. Reading per call keeps the adapter stateless, as it is now, and picks up whatever config Manager currently holds. Caching the ids in static fields during init would add ordering concerns for no real gain, since a JSON lookup per ad request costs nothing next to an ad load.

In the interstitial I store the resolved id in a local variable. isReady and show then get the same string, and the readiness check can never look at one placement while the show call uses another. The behaviour when the placement is not ready stays the same: the screen is already started and nothing else happens. I rewrite the method comment so it speaks of the configured video placement instead of the literal "video".

The three banner methods change only in the placement argument of the BannerView constructor. Their listeners, the addView on load and the fallback routing with Manager.UNITY stay exactly as they are. The file's header comment says the banner methods load from the "banner" placement. That would become false, so I reword it to describe the configured placement, name both keys and state their defaults.

Two examples. Take a config whose unity object is {"app_id":"123"}. Both lookups get an empty optString and fall back, so the banner methods load "banner" and the interstitial checks and shows "video", the same as now. The existing test still sees "Unity banner banner" for the native and native_banner slots. Now take {"app_id":"123","banner_placement":"Banner_Android","video_placement":""}. Today the banner request goes to "banner" and probably fails into the fallback. With the change it goes to "Banner_Android". The empty video_placement still resolves to "video", so a blank field in a config editor cannot turn into a request for an empty placement id.

A test should pin down three things. With no placement keys, every slot still reports the "banner" placement. With banner_placement set, all three banner-style methods use that value. With video_placement set, the interstitial's readiness check and show call both use it. A case where the unity entry is missing or not an object would confirm that the lookup falls back to the defaults instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Unity Ads adapter that Manager calls to initialise the SDK and to show interstitial and
  * banner-style ads. init needs the config's unity app_id, so Manager runs it once the config fetch
- * succeeds. The three banner methods load the same 320x50 view from the "banner" placement and add
- * it to the container once it loads. They differ only in which Manager fallback runs on failure,
+ * succeeds. The three banner methods load the same 320x50 view from the banner placement and add
+ * it to the container once it loads. Placement ids come from the config's unity object
+ * (banner_placement and video_placement) and default to "banner" and "video" when absent or
+ * empty. The banner methods differ only in which Manager fallback runs on failure,
  * and each passes UNITY so that fallback never picks Unity again.
  */
 package org.valmedex.director;
@@ -17,22 +19,25 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import org.json.JSONObject;
+
 public class Unity {
 
     /**
-     * Opens the target screen first, then shows the "video" placement only if it is ready. When it
-     * is not ready, the user just sees the screen and no fallback is tried.
+     * Opens the target screen first, then shows the configured video placement only if it is ready.
+     * When it is not ready, the user just sees the screen and no fallback is tried.
      */
     static void showUnityInterstitial(Context context, final Intent intent) {
         context.startActivity(intent);
-        if (UnityAds.isReady("video")) {
-            UnityAds.show(Manager.getActivity(context), "video");
+        String placement = videoPlacement();
+        if (UnityAds.isReady(placement)) {
+            UnityAds.show(Manager.getActivity(context), placement);
         }
     }
 
     static void showUnityBannerAd(Context context, final LinearLayout adContainer) {
         // Manager.getActivity unwraps the given context to the Activity that hosts the banner.
-        final BannerView banner = new BannerView(Manager.getActivity(context), "banner", new UnityBannerSize(320, 50));
+        final BannerView banner = new BannerView(Manager.getActivity(context), bannerPlacement(), new UnityBannerSize(320, 50));
         banner.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
@@ -71,8 +76,35 @@
         }
     }
 
+    private static final String DEFAULT_BANNER_PLACEMENT = "banner";
+    private static final String DEFAULT_VIDEO_PLACEMENT = "video";
+
+    static String bannerPlacement() {
+        return placement("banner_placement", DEFAULT_BANNER_PLACEMENT);
+    }
+
+    static String videoPlacement() {
+        return placement("video_placement", DEFAULT_VIDEO_PLACEMENT);
+    }
+
+    /**
+     * Reads a placement id from the config's unity object, returning the given default when the
+     * object is missing or the key is absent or empty.
+     */
+    private static String placement(String key, String fallback) {
+        if (Manager.adsJson.isNull("unity")) {
+            return fallback;
+        }
+        JSONObject unity = Manager.adsJson.optJSONObject("unity");
+        if (unity == null) {
+            return fallback;
+        }
+        String value = unity.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
     static void showUnityNativeAd(Context context, final LinearLayout adContainer) {
-        final BannerView banner = new BannerView(Manager.getActivity(context), "banner", new UnityBannerSize(320, 50));
+        final BannerView banner = new BannerView(Manager.getActivity(context), bannerPlacement(), new UnityBannerSize(320, 50));
         banner.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
@@ -100,7 +132,7 @@
     }
 
     static void showUnityNativeBannerAd(Context context, final LinearLayout adContainer) {
-        final BannerView banner = new BannerView(Manager.getActivity(context), "banner", new UnityBannerSize(320, 50));
+        final BannerView banner = new BannerView(Manager.getActivity(context), bannerPlacement(), new UnityBannerSize(320, 50));
         banner.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
